The shared progress dialog can always be closed by the user with the back key or a tap outside it, even while a login, sign-up or upload is still running. Once it is gone, the screen looks idle and can be used again: checks that ask whether a dialog is up now get false, and a second request can start on top of the first. Screens doing work that must not be interrupted need a way to show the progress dialog so that only the code closes it. Every existing call must behave exactly as it does today.

At present `showProgressDialog` checks `isNetwork` and then hands off to `showProgressDialogWithoutInternet`. That method closes any old dialog, builds a `ProgressDialog`, sets the message and shows it. Nothing sets whether the dialog can be cancelled, so it keeps the framework default, which is cancelable. The back key closes it, and depending on the theme so can a tap outside it. The comment on `isProgressDialog` already admits that a dialog can be "closed by other means". The method then returns false while the caller's callback has not yet run.

This matters because of how the program uses these methods. Login and sign-up open the dialog before an asynchronous call, and sign-up closes it in the callback. Some fragments check `!AppUtils.isProgressDialog()` before starting another update. If the user backs out of the dialog, those checks pass again and a second request can start while the first is still in flight. Nothing in these helpers lets a caller stop that.

I want an opt-in flag. Both show methods get an overload that takes a `cancelable` boolean. The existing two-argument methods keep their signatures and pass `true`. Inside the `WithoutInternet` variant I call `progressDialog.setCancelable(cancelable)` before `show()`. With `true` that only repeats the default, so every current caller gets today's behaviour. With `false`, Dialog ignores both the back key and taps outside, because its outside-touch handling also requires the dialog to be cancelable. So a separate `setCanceledOnTouchOutside` call is not needed. It would also risk changing outside-tap behaviour for existing cancelable dialogs on themes where it is off. The online-checking overload just passes the flag through, so the offline branch still only shows the "No internet connection" toast.

I considered two other designs. One is a static setting that makes every later dialog non-cancelable. That leaks across screens through the one static field and surprises callers who never asked for it. The other is to return a flag from the show method and leave cancelling to the caller. That does not stop the dialog from closing at all. Passing the flag per call keeps the choice with the screen that knows whether its work can be abandoned.

Examples. Today, `showProgressDialog(ctx, "Logging in..")` while online shows a dialog. If the user presses back, it closes and `isProgressDialog()` returns false before the login callback runs. With the new lines, that same two-argument call does the same thing, because it passes `true`. With `showProgressDialog(ctx, "Logging in..", false)`, back does nothing and `isProgressDialog()` stays true. It turns false only when the callback calls `dismissProgressDialog()`, which then sets the field to null. Offline, the three-argument call shows only the toast, and the later `dismissProgressDialog()` still does nothing, just as now.

There are edge cases. A non-cancelable dialog whose caller forgets to dismiss it in some error path would lock the screen. That is the trade-off the caller accepts by passing false, and I say so in the Javadoc so nobody opts in lightly. Calling the three-argument method while an earlier dialog is up still closes the old one first, since the new overload goes through the same `dismissProgressDialog()` call. Callers of `showDialog`, `isNetwork` and `isInternetAvailable` are untouched.

Some comments change too. The class header now mentions the option. The comment on `isProgressDialog` now names user cancelling as one of the "other means", and notes that it cannot happen when the dialog was made non-cancelable. The comment about offline callers not being told still holds for both overloads, so it moves with the code unchanged.

A test should pin down three things. A dialog shown through the two-argument methods still closes on back. One shown with `false` survives back, and `isProgressDialog()` stays true until `dismissProgressDialog()`. Offline, the three-argument `showProgressDialog` creates no dialog and leaves `isProgressDialog()` false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens. A caller opens the progress dialog before an asynchronous
- * call and closes it in every callback, and both sides share the one static field.
+ * call and closes it in every callback, and both sides share the one static field. Either show
+ * method can be told to make the dialog non-cancelable, so that only dismissProgressDialog closes it.
  * showProgressDialog uses isNetwork to decide between the dialog and a toast, while
  * isInternetAvailable only checks the local interfaces. showDialog shows a one-button message.
  */
@@ -31,10 +32,19 @@
      * toast is shown instead.
      */
     public static void showProgressDialog(Context context, String message) {
+        showProgressDialog(context, message, true);
+    }
+
+    /**
+     * Like showProgressDialog(Context, String), but when cancelable is false the back key and taps
+     * outside the dialog do not close it; only dismissProgressDialog does. The caller must then
+     * dismiss it on every path, or the screen stays blocked.
+     */
+    public static void showProgressDialog(Context context, String message, boolean cancelable) {
         // Offline, no dialog is opened and the caller is not told, so its work still runs. A later
         // dismissProgressDialog then does nothing.
         if (isNetwork(context)) {
-            showProgressDialogWithoutInternet(context, message);
+            showProgressDialogWithoutInternet(context, message, cancelable);
         } else {
             Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
         }
@@ -44,15 +54,26 @@
      * Shows the progress dialog whatever the connectivity (reads can be served from the cache).
      */
     public static void showProgressDialogWithoutInternet(Context context, String message) {
+        showProgressDialogWithoutInternet(context, message, true);
+    }
+
+    /**
+     * Like showProgressDialogWithoutInternet(Context, String), but when cancelable is false the
+     * user cannot close the dialog; only dismissProgressDialog does.
+     */
+    public static void showProgressDialogWithoutInternet(Context context, String message, boolean cancelable) {
         // Closes any dialog still showing first, so two never stack on screen.
         dismissProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
+        // true keeps the framework default; false also stops taps outside from closing it.
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
     public static boolean isProgressDialog() {
-        // False both when no dialog was created and when one was closed by other means.
+        // False both when no dialog was created and when one was closed by other means, such as
+        // the user cancelling a cancelable dialog; a non-cancelable one stays until dismissed.
         return progressDialog != null && progressDialog.isShowing();
     }
 
